The background tint from this view's second styled attribute is fragile. It is applied once, to whatever background exists at inflation time. Any background set later (a new resource, a new drawable, a state change done in code) comes up untinted. White cannot be used as a background tint at all, because its colour value equals the "nothing read" marker. Code also has no way to set or remove the background tint after construction. The background tint should hold for the life of the view, work for every colour including white, and be changeable or removable at runtime.

Today loadAttributes reads the icon filter from index 1, or falls back to setDefaultColorFilter(0). It then reads index 0 into the public field tintColor with -1 as the default. Only when tintColor differs from -1 and a background already exists does it call getBackground().setColorFilter(tintColor, ViewUtils.filterMode). After that, nothing in the class touches the background again.

There are two separate weaknesses here. The first is the sentinel. An opaque white colour is 0xFFFFFFFF, which as a Java int is exactly -1. If a layout asks for a white background tint, ta.getColor(0, -1) returns -1 and the check tintColor != -1 treats it as "not set". White silently does nothing. The second is that the colour filter is attached to a drawable instance, not to the view. Once setBackgroundResource or setBackground swaps the drawable, the new one has no filter. The value in tintColor is still there, but nobody applies it.

The icon side does not have this problem. setColorFilter on the ImageView stores the filter in the view and reapplies it to every new image drawable. So only the background needs a persistent rule. That points at the single place every background change funnels through. View.setBackground and setBackgroundResource both end in setBackgroundDrawable, so I override that method, call super, and then apply the stored tint. Overriding setBackground alone would miss older code paths that still call the deprecated method directly. Overriding setBackgroundDrawable covers both, and I annotate it with @SuppressWarnings("deprecation").

To fix the sentinel I keep a separate private boolean, hasBackgroundTint, that says whether tintColor should be applied. I keep tintColor itself as a public int, still -1 when nothing was read, so any code reading the field sees the same value as today. The attribute is now detected with ta.hasValue(0), the same way index 1 is already detected a few lines above. That makes white an ordinary colour.

One subtlety is construction order. The View constructor that takes attrs may call setBackgroundDrawable itself while processing the background attribute. That happens before this class's field initialisers run. At that point hasBackgroundTint is still the JVM default of false, so applyBackgroundTint does nothing, which is the right outcome. The real application happens afterwards in loadAttributes, once the attribute has been read. A short comment in the override records this so nobody "simplifies" the flag into a colour check later.

For runtime control I add setBackgroundFilterColor(int) and clearBackgroundFilterColor(). I avoid the setBackgroundTint* names because View already has tint-list methods with different semantics, and a near-clash would mislead. Setting stores the colour, raises the flag and applies it to the current background. Clearing resets tintColor to -1, drops the flag and calls clearColorFilter on the current background if there is one. Setting goes through the same private applyBackgroundTint helper as loadAttributes and the override, so the null-background guard for applying the tint lives in one place. The class header comment and the field comment need updating, since they currently say the tint is tried once and that -1 alone means "not read".

Two examples show the difference. With the attribute set to opaque red, 0xFFFF0000, the current code tints the inflated background. After a later setBackgroundResource the new background is plain. With the new code, the override reapplies red to the replacement. With the attribute set to opaque white, the current code stores -1 and never tints. The new code sees hasValue(0) true, stores -1 with hasBackgroundTint true, and the background is filtered with white. When the attribute is absent, both versions leave tintColor at -1 and apply nothing.

Some behaviour is left alone on purpose. The early return for attrs == null still only applies the default icon filter and never enables a background tint. The icon-filter branch and the two default-filter methods are unchanged, so callers that build views in code and then call setDefaultColorFilter or setDefaultColorFilterFromAttr get exactly what they get now. setBackgroundColor either mutates an existing ColorDrawable, which keeps its filter, or goes through setBackground, which reaches the override, so it also stays tinted.

Tests should cover three cases. First, a white background tint from attributes actually produces a colour filter on the background. Second, replacing the background after inflation keeps the filter. Third, clearBackgroundFilterColor leaves the current background without a filter, and a background set afterwards also stays unfiltered. A fourth check should confirm that a view without the attribute never gets a background filter, and that tintColor reads -1 there as before.

@@ -1,13 +1,15 @@
 /*
  * Image views whose icon gets a colour filter when inflated or created in code: from a styled
  * attribute when present, otherwise the icon_tint colour. An optional second attribute tints the
- * background drawable. The two default-filter methods can reapply a colour later, from a colour
- * resource or from a theme attribute.
+ * background drawable; that tint is kept and applied to any background set later, and can be
+ * changed or removed in code. The two default-filter methods can reapply a colour later, from a
+ * colour resource or from a theme attribute.
  */
 package com.seldetra.sleipnir;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,10 +22,16 @@
 
 public class FilteredImageView extends ImageView {
     /**
-     * -1 means no background tint was read; loadAttributes only tints the background when the
-     * value differs from -1.
+     * Background filter colour. Only applied while hasBackgroundTint is true; it stays -1 when no
+     * background tint was read or set.
      */
     public int tintColor = -1;
+
+    /**
+     * Whether tintColor is applied to the background. Kept apart from tintColor so that white,
+     * whose value is -1, can be used as a tint.
+     */
+    private boolean hasBackgroundTint = false;
 
     public FilteredImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +53,13 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, Styleables.FILTERED_IMAGE_VIEW, 0, 0);
         if(ta.hasValue(1)) setColorFilter(ta.getColor(1, 0), ViewUtils.filterMode);
         else setDefaultColorFilter(0);
-        // Read after the icon filter is applied; it only affects the background, and only if a
-        // background exists.
-        tintColor = ta.getColor(0, -1);
-        if(tintColor != -1 && getBackground() != null) getBackground().setColorFilter(tintColor, ViewUtils.filterMode);
+        // Read after the icon filter is applied; it only affects the background, and is kept so
+        // that it also applies to any background set later.
+        if(ta.hasValue(0)) {
+            tintColor = ta.getColor(0, -1);
+            hasBackgroundTint = true;
+        }
+        applyBackgroundTint();
         ta.recycle();
     }
 
@@ -74,4 +85,36 @@
         int color = AnimUtils.resolveColor(context, attrId, defaultColor);
         setColorFilter(color, ViewUtils.filterMode);
     }
+
+    /**
+     * Tints the current background and any background set later with the given colour.
+     */
+    public void setBackgroundFilterColor(int color) {
+        tintColor = color;
+        hasBackgroundTint = true;
+        applyBackgroundTint();
+    }
+
+    /**
+     * Removes the filter from the current background and stops tinting backgrounds set later.
+     */
+    public void clearBackgroundFilterColor() {
+        tintColor = -1;
+        hasBackgroundTint = false;
+        if(getBackground() != null) getBackground().clearColorFilter();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // Also called from the View constructor before the fields are initialised; hasBackgroundTint
+        // is still false then, so nothing is applied until loadAttributes has run.
+        applyBackgroundTint();
+    }
+
+    private void applyBackgroundTint() {
+        Drawable background = getBackground();
+        if(hasBackgroundTint && background != null) background.setColorFilter(tintColor, ViewUtils.filterMode);
+    }
 }
